The prediction window's tab caption and tooltip are fixed to "趋势单步预测十" for the window's whole life. Nothing outside the class can change them. While a prediction runs for a particular stock code, the tab cannot show which code or stage it is working on. A caption changed from outside through the plain TopComponent setters would also be lost the next time the window is activated or deactivated.

I would like a way to replace the caption and the tooltip at runtime, and a way to go back to the defaults. A new caption must keep the activated or plain look that matches the window's current state, and it must survive later activation and deactivation.

Today the window keeps two private strings, displayName and toolTipText, both initialised to "趋势单步预测十". componentOpened hands them to ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated redraws the title through activatedDisplayName, and componentDeactivated redraws it through displayName again. The strings are never reassigned, so the tab always says the same thing. There is also no entry point that lets the rest of the module change it.

A caller could call setDisplayName on the TopComponent directly, but that does not help. The next activation or deactivation reads the private displayName field and redraws the old caption, and it throws the caller's text away. The activated styling would be lost too, because the plain setter knows nothing about ShowTopCompDisplayName. So the caption has to be changed through the field that these callbacks already read, and the look has to be reapplied the same way they apply it.

I add public setShowDisplayName(String) and setShowToolTipText(String), plus resetShowNames() to restore both values. These names are what callers will use, so they are spelled out in the task's terms of caption and tooltip. I avoid setDisplayName and setToolTipText on purpose: those already exist on TopComponent and mean something lower-level. The static getShowName and getCLAName stay exactly as they are, because the tree builder uses them as the short label and the ID for this window. Their results must not move.

To restore defaults, the literal "趋势单步预测十" becomes two private constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT. The fields start from these constants, so their starting values are unchanged. A null or blank argument maps back to the matching constant. That keeps the tab from ever going empty, and it gives resetShowNames a trivial body: it calls both setters with null.

The setter has to pick the right look. TopComponent offers isOpened(), which tells me whether anything should be drawn now. It offers nothing local that says whether this window is the active one, other than the callbacks themselves. So I add a boolean activated field. It is set true in componentActivated and false in componentDeactivated and componentClosed. If the window is open and activated, setShowDisplayName calls activatedDisplayName. If it is open but not activated, it calls displayName. If the window is closed, it only stores the value, and componentOpened picks it up when the window opens. I prefer this flag to asking the global registry which component is active: the callbacks are the exact points where the look changes, so the flag cannot drift from what was last drawn.

Clearing the flag in componentClosed is defensive. The window system normally deactivates a component before closing it, but if that order ever differs, a reopened window should start in the plain look. componentOpened always applies the plain look, so the flag and the drawn state agree after opening.

Take a window that is open and active, where code calls setShowDisplayName("趋势单步预测十 600000"). Today that is impossible, and the tab keeps "趋势单步预测十". With the new code, displayName becomes "趋势单步预测十 600000" and activatedDisplayName draws it at once. When the user clicks elsewhere, componentDeactivated redraws the same new text in the plain style. A second case is setShowToolTipText("   ") on a closed window: the blank text maps to DEFAULT_TOOL_TIP_TEXT, nothing is drawn, and the next componentOpened shows "趋势单步预测十" as the tooltip.

The ShowTopCompDisplayName calls probably touch Swing state, so the new methods say in their comments that they belong on the event dispatch thread. I do not wrap them in invokeLater. The existing callbacks already run on that thread, and a hidden asynchronous hop would make the stored value and the drawn caption disagree for a moment.

Nothing persisted changes. writeProperties still stores only the "version" key, and readProperties still reads only that key. The caption is therefore a runtime-only setting and returns to the default when the window is restored in a new session. That is deliberate, because the caption describes a running prediction, not a preference. The constructor, the builder chain and the lookup wiring are untouched.

One comment needs updating. The header comment at the top of the file says the title and tooltip get their look when the window is opened, activated and deactivated. It should also say that both can be replaced at runtime and restored to the defaults. A test should cover several things. It should check that setShowDisplayName on an open, inactive window draws the plain look and on an active one the activated look. It should check that a value set before opening is shown by componentOpened, and that null or blank input restores "趋势单步预测十". It should also check that getShowName still returns "单步预测十".

@@ -1,6 +1,8 @@
 /*
  * Builds a NetBeans window for the editor area that hosts a form produced by a GTP3 builder, and
- * gives its title and tooltip their own look when it is opened, activated and deactivated. The
+ * gives its title and tooltip their own look when it is opened, activated and deactivated. Both
+ * can be replaced at runtime through setShowDisplayName and setShowToolTipText, and restored to
+ * their defaults through resetShowNames; the replacement keeps the activated or plain look. The
  * constructor first lays out an empty container and locks the window in place. It then makes the
  * lookup of an OutputLookup this component's lookup, and hands that same OutputLookup, a network
  * type and every declared widget to the builder. The built object lives only in a local variable:
@@ -33,11 +35,23 @@
      */
     private OutputLookup OL = new OutputLookup();
 
+    //顶级组件的默认显示名称
+    private static final String DEFAULT_DISPLAY_NAME = "趋势单步预测十";
+
+    //顶级组件的默认提示名称
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势单步预测十";
+
     //设置顶级组件的显示名称
-    private String displayName = "趋势单步预测十";
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     //设置顶级组件的提示名称
-    private String toolTipText = "趋势单步预测十";
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
+
+    /**
+     * True between componentActivated and componentDeactivated, so that a caption replaced while
+     * the window is active is drawn with the activated look.
+     */
+    private boolean activated = false;
 
     /**
      * The order matters: the local layout is installed first, the window-system flags and the
@@ -132,6 +146,7 @@
 
     @Override
     public void componentClosed() {
+        activated = false;
     }
 
     /**
@@ -151,12 +166,14 @@
     @Override
     public void componentActivated() {
         // 将组件的显示名称颜色变为指定颜色
+        activated = true;
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
     @Override
     public void componentDeactivated() {
         // 恢复组件名称的常规显示
+        activated = false;
         ShowTopCompDisplayName.displayName(this, displayName);
     }
     
@@ -174,6 +191,43 @@
      */
     public static String getCLAName(){
         return "GMSYSAESCCTopComponent";
+    }
+
+    /**
+     * Replaces the caption shown on the window tab. A null or blank value restores the default
+     * caption. If the window is open, the caption is drawn at once with the activated or plain look
+     * that matches its current state; otherwise it is drawn when the window opens. Call this on the
+     * event dispatch thread.
+     */
+    public void setShowDisplayName(String name) {
+        displayName = (name == null || name.trim().isEmpty()) ? DEFAULT_DISPLAY_NAME : name;
+        if (isOpened()) {
+            if (activated) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            } else {
+                ShowTopCompDisplayName.displayName(this, displayName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tooltip of the window tab. A null or blank value restores the default tooltip.
+     * If the window is open, the tooltip is applied at once; otherwise it is applied when the
+     * window opens. Call this on the event dispatch thread.
+     */
+    public void setShowToolTipText(String text) {
+        toolTipText = (text == null || text.trim().isEmpty()) ? DEFAULT_TOOL_TIP_TEXT : text;
+        if (isOpened()) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+    }
+
+    /**
+     * Restores both the default caption and the default tooltip.
+     */
+    public void resetShowNames() {
+        setShowDisplayName(null);
+        setShowToolTipText(null);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton OKButton;
